The playlist removal screen keeps the same logic in several places, and the copies can drift apart. The selection list and its scroll pane are built twice, once for the first build and again in the refresh that runs after a removal. The destination-plus-folder path is joined in three places. The two path getters each repeat the same exists-or-null check. The idle/active button toggling is written out twice with opposite values. The progress monitor tests the same flags twice per tick. Each of these should exist once, and the screen should behave exactly as it does now.

The screen builds its playlist list in two places. `buildRemovePanel` joins `destination + usbFolder` and calls `setSelectPanel(source)`. It then wraps the result in a new `JScrollPane`, sets the unit increment to 5 and a lowered bevel border, empties `selectionPanel`, gives it a `GridBagLayout`, and adds the pane at `GBC(0,0)` with both fills and weights of 100. `updateRemovePanel` does the same inside its `invokeLater` lambda. It re-reads the destination and folder, repeats the join, `setSelectPanel`, the scroll pane setup and the add with identical constraints, and then calls `frame.removePanel.validate()`. The only real differences are that the refresh removes just the old pane and does not reset the layout, and that it calls `selectPane.removeAll()` on the pane it is about to throw away.

These two copies are the main risk. If someone changes the scroll increment, the border or the grid constraints in one and not the other, the list will look different after a removal than when it was first opened. I want a single private method that takes a source path, builds the selection panel and its scroll pane, and puts that pane into `selectionPanel` in place of the previous one. Both callers will then be one line each.

Inside that method I empty `selectionPanel` with `removeAll()` rather than `remove(selectPane)`. Within this class `selectionPanel` only ever receives `selectPane`, so emptying it removes exactly what the refresh used to remove. I keep `setLayout(new GridBagLayout())` in the shared method. That is what the first build does today, and repeating it on a refresh is harmless because the new pane is added straight afterwards. I drop the `selectPane.removeAll()` that emptied the outgoing pane. Once the field points at the new pane, the old one is referenced nowhere, so clearing its children has no visible effect. The refresh still reads the destination and folder fresh inside the lambda, still runs on the event dispatch thread, and still calls `validate()` on `frame.removePanel` afterwards.

The path join is the second duplicate. `destination + usbFolder` appears in `buildRemovePanel` and in the refresh, and `destination + folder` appears in `getUSBFolder`. The comment on the first copy explains that this is plain concatenation with no separator. I move that comment onto a small static join helper, so the explanation and the behaviour sit in one place, and all three spots use the helper. It stays plain `+`, with no `File.separator` inserted. For destination `/media/user/PLAYER` and folder `/SD`, the source is `/media/user/PLAYER/SD`, both now and afterwards. `setSelectPanel` then looks in `/media/user/PLAYER/SD/Music/Playlists` and `/media/user/PLAYER/SD/Playlists` as before. I leave `setSelectPanel` itself alone, because the comment on the `selectPanel` field names it as the method that replaces the panel.

`getDestination` and `getUSBFolder` both end the same way: if a string is null return null, build a `File`, return null if it does not exist, otherwise return it. I give that shape its own private static method and have both getters return its result. `getUSBFolder` keeps its own two early returns. The first is for a folder string with length 0. The second is for a null destination, and it has to stay separate, because joining a null destination with `/SD` gives the non-null text `null/SD`, which the helper would otherwise turn into a `File`. With folder `""` the method returns null before and after. With destination null and folder `/SD` it also returns null before and after. With an existing joined path it returns the same `File`. `getDestination` returns null for a null or missing path and the `File` otherwise, as it does now. Callers in `RemovePlaylistsActivity` call both getters and null-check the results, so nothing changes for them.

`setRemoveState` has two branches that set the same four enabled states to opposite values. `cancelButton` is true when active, and `startRemoveButton`, `doneButton` and `selectPanel.setButtonsEnabled` are true when idle. Only the idle branch also resets `fileCount` and `progressBar`. I make the reset a small `if(!active)` block and then set the four states once from `active` and `!active`. In the idle case the order stays the same: label text, bar value, then the buttons. `RemovePlaylistsActivity` calls `setRemoveState(true)` when it starts and `setRemoveState(false)` when it finishes, and both calls still produce exactly what they produce today.

The "Not Removing" text appears in the `fileCount` field initializer and again in the idle branch. These are two spellings of one idle message, so I name it once as a constant next to the field and use it in both places. The user sees the same text as before.

The monitor tick in `RemoveActivityAction` tests `!error && !removeActivityDone` twice, once with `!indeterminent` and once with `indeterminent`, and then tests `removeActivityDone || error` separately. These three conditions are really one three-way choice. I reorder it to check done-or-error first, then indeterminate, then the normal update. The bodies stay the same: stopping clears the indeterminate flag, zeroes the bar and stops `removeActivityMonitor`; the indeterminate case only sets `setIndeterminate(true)`; the normal case writes "current of target" and sets the maximum and value. The comment about done or error ending the polling moves up to sit above the branch it describes. `current` and `target` are still read at the top of every tick, as before.

I have to be careful about the monitor because the flags are volatile and another thread sets them. Today each flag is read up to three times in one tick. If `removeActivityDone` turns true between the first test and the last, the tick can write "3 of 10" to the label and then also stop the timer. Afterwards, each tick reads the done and error flags once and does exactly one of the three things. In that race it stops without updating the label first. The next tick would have stopped anyway, and the label keeps its last text in both versions. In every state where the flags do not change during the tick, the result is identical.

For the normal case, take error false, done false, indeterminent false, current 3 and target 10. Both versions call `setIndeterminate(false)`, set the label to "3 of 10", set the maximum to 10 and the value to 3, and keep polling. With error set to true, both versions skip the update, clear the indeterminate flag, set the value to 0 and stop the timer. With only indeterminent true, both versions just call `setIndeterminate(true)`.

I also considered two other options. One was a factory for the two `GradientButton`s, but it would have to name the types of the `ManagePanel` colour constants, and this class does not show what those are. The other was folding the `GBC` chains in `RemoveStatusPanel` into a helper, but those five cells mix different spans, anchors, weights and insets, so a helper would barely save anything and would be harder to read. I leave both alone.

Nothing public changes. `getCancelButton`, `getRemoveStatus`, the flag setters, `setRemoveState`, `updateRemovePanel`, `getDestination` and `getUSBFolder` keep their signatures and results. The new helpers and the constant are private.

A test should check a few things. First, after `showChooser` with playlists present, and again after `updateRemovePanel`, `selectionPanel` holds exactly one component, a scroll pane whose vertical increment is 5. Second, `getUSBFolder` returns null for an empty folder, for a null destination, and for a missing joined path, and returns the joined `File` when that path exists. Third, `setRemoveState(false)` leaves the label at "Not Removing", the bar at 0, Cancel disabled and the other buttons enabled, and `setRemoveState(true)` gives the reverse enabled states. Fourth, a monitor tick with done set stops the timer and zeroes the bar, while a tick with 3 of 10 and no flags shows "3 of 10".

@@ -89,21 +89,7 @@
 		// every component.
 		frame.removePanel.removeAll();
 		frame.removePanel.setLayout(new GridBagLayout());
-		// Plain concatenation with no separator added, e.g. destination /media/user/PLAYER and
-		// folder /SD give /media/user/PLAYER/SD.
-		String source = destination + usbFolder;
-		
-		setSelectPanel(source);
-		selectPane = new JScrollPane(selectPanel);
-		selectPane.getVerticalScrollBar().setUnitIncrement(5);
-		selectPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		
-		selectionPanel.removeAll();
-		selectionPanel.setLayout(new GridBagLayout());
-		
-		selectionPanel.add(
-				selectPane, 
-				new GBC(0,0).setFill(GridBagConstraints.BOTH).setWeight(100D, 100D));
+		rebuildSelectionPane(joinSource(destination, usbFolder));
 		
 		startRemoveButton = new GradientButton(
 				" Start Removal ", 
@@ -184,24 +170,39 @@
 		// shows the files that exist now.
 		SwingUtilities.invokeLater(
 				() -> {
-					selectPane.removeAll();
-					// The old pane is removed before a new one goes into the same cell, otherwise
-					// both would sit at grid cell 0,0.
-					selectionPanel.remove(selectPane);
 					String destination = frame.syncPlaylistPanel.getDestinationLocation();
 					String usbFolder = frame.syncPlaylistPanel.getUSBFolder();
-					String source = destination + usbFolder;
-					setSelectPanel(source);
-					selectPane = new JScrollPane(selectPanel);
-					selectPane.getVerticalScrollBar().setUnitIncrement(5);
-					selectPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-					selectionPanel.add(
-							selectPane, 
-							new GBC(0,0).setFill(GridBagConstraints.BOTH).setWeight(100D, 100D));
+					rebuildSelectionPane(joinSource(destination, usbFolder));
 					// validate lays out the newly added scroll pane inside the card that is
 					// already showing.
 					frame.removePanel.validate();
 				});
+	}
+	
+	/**
+	 * Plain concatenation with no separator added, e.g. destination /media/user/PLAYER and
+	 * folder /SD give /media/user/PLAYER/SD.
+	 */
+	private static String joinSource(String destination, String usbFolder) {
+		return destination + usbFolder;
+	}
+	
+	/**
+	 * Builds a fresh selection list for source and puts its scroll pane in selectionPanel in
+	 * place of the previous one. selectionPanel holds nothing else, so emptying it keeps two
+	 * panes from sitting at grid cell 0,0.
+	 */
+	private void rebuildSelectionPane(String source) {
+		setSelectPanel(source);
+		selectPane = new JScrollPane(selectPanel);
+		selectPane.getVerticalScrollBar().setUnitIncrement(5);
+		selectPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		
+		selectionPanel.removeAll();
+		selectionPanel.setLayout(new GridBagLayout());
+		selectionPanel.add(
+				selectPane, 
+				new GBC(0,0).setFill(GridBagConstraints.BOTH).setWeight(100D, 100D));
 	}
 	
 	/**
@@ -322,20 +323,15 @@
 	 * selection buttons.
 	 */
 	public void setRemoveState(boolean active) {
-		if(active) {
-			cancelButton.setEnabled(true);
-			startRemoveButton.setEnabled(false);
-			doneButton.setEnabled(false);
-			selectPanel.setButtonsEnabled(false);
-		}
-		else {
-			fileCount.setText("Not Removing");
+		if(!active) {
+			fileCount.setText(NOT_REMOVING);
 			progressBar.setValue(0);
-			cancelButton.setEnabled(false);
-			startRemoveButton.setEnabled(true);
-			doneButton.setEnabled(true);
-			selectPanel.setButtonsEnabled(true);
-		}
+		}
+		// Cancel is enabled only while removing; the other controls only while idle.
+		cancelButton.setEnabled(active);
+		startRemoveButton.setEnabled(!active);
+		doneButton.setEnabled(!active);
+		selectPanel.setButtonsEnabled(!active);
 	}
 	
 	/**
@@ -349,24 +345,18 @@
 		public void actionPerformed(ActionEvent event) {
 			int current = removeActivity.getCurrent();
 			int target = removeActivity.getTarget();
-			if(!error && 
-					!removeActivityDone && 
-					!indeterminent) {
+			// Done or error ends polling and empties the bar; the count label keeps its last text.
+			if(removeActivityDone || error) {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(0);
+				removeActivityMonitor.stop();
+			} else if(indeterminent) {
+				progressBar.setIndeterminate(true);
+			} else {
 				progressBar.setIndeterminate(false);
 				fileCount.setText(current + " of " + target);
 				progressBar.setMaximum(target);
 				progressBar.setValue(current);
-			} else if(!error && 
-					!removeActivityDone && 
-					indeterminent) {
-				progressBar.setIndeterminate(true);
-			} 
-			
-			// Done or error ends polling and empties the bar; the count label keeps its last text.
-			if(removeActivityDone || error) { 
-				progressBar.setIndeterminate(false);
-				progressBar.setValue(0);
-				removeActivityMonitor.stop();
 			}
 		}
 	}
@@ -403,15 +393,7 @@
 	 * null check.
 	 */
 	public File getDestination() {
-		String destination = frame.syncPlaylistPanel.getDestinationLocation();
-		if(destination == null) {
-			return null;
-		}
-		File result = new File(destination);
-		if(!result.exists()) {
-			return null;
-		}
-		return result;
+		return existingFile(frame.syncPlaylistPanel.getDestinationLocation());
 	}
 
 	/**
@@ -427,7 +409,17 @@
 		if(destination == null) {
 			return null;
 		}
-		File result = new File(destination + folder);
+		return existingFile(joinSource(destination, folder));
+	}
+
+	/**
+	 * Returns a File for path, or null when path is null or nothing exists there.
+	 */
+	private static File existingFile(String path) {
+		if(path == null) {
+			return null;
+		}
+		File result = new File(path);
 		if(!result.exists()) {
 			return null;
 		}
@@ -440,7 +432,11 @@
 	 * Status text shown in the status panel; the activity can reach it through getRemoveStatus.
 	 */
 	private final JTextField removeState = new JTextField(10);
-	private final JLabel fileCount = new JLabel("Not Removing");
+	/**
+	 * Text the count label shows whenever no removal is running.
+	 */
+	private static final String NOT_REMOVING = "Not Removing";
+	private final JLabel fileCount = new JLabel(NOT_REMOVING);
 	private final JProgressBar progressBar = new JProgressBar();
 	private RemovePlaylistsActivity removeActivity;
 	/**
